The stairs calculator tests check the recommended row and, at most, one other row, plus the row count. A table that holds the right number of rows but the wrong step counts, or rows out of order, would still pass. The common and angle stair tests should pin down every row's step count, in order. The common stair test should also pin down each row's tread and riser.

Today the table checks in the stairs tests are thin. `commonStairs` asserts that there are four rows, compares the first data row in full and checks the row that `recommended` finds. The third data row, the 19-step one, is never looked at. `angleStairs` only asserts `table(a).size()` equals 10 and checks the recommended 20-step row. Any table with nine data rows and a correct 20-step row passes, even if it lists 16..24 or has the rows shuffled. The comments above both tests already say which step counts should appear, so the assertions lag behind the worked examples.

Repeating full rows for every entry would be noisy. Some cells would also need rounding I cannot settle by hand. The angle in the 19-step common row sits right at a rounding boundary, depending on whether rounded R and P feed the arctangent. A column view fits the job better. I add a small helper beside `table` that returns one column of the result table with the head row left out. Then each test can compare a whole column against a list. It builds on `table`, so it reads the same cell texts and needs no new imports.

For `commonStairs`, the comment states P = L / (n − 1) and R = H / n. The first row shows 17 steps, P 25 (400 / 16) and R 17.65 (300 / 17). The recommended row shows 18 steps, 23.53 and 16.67. The 19-step row follows: P 400 / 18 = 22.22 and R 300 / 19 = 15.79. So the step column must be 17, 18, 19, the P column 25, 23.53, 22.22, and the R column 17.65, 16.67, 15.79. Now a table with the right size but a wrong third row fails. Before, only its row count was checked. I leave the angle column out on purpose. Its 19-step value lands at 35.39 or 35.40 depending on intermediate rounding, and the test should not guess which.

For `angleStairs`, the comment gives the step range 17..25 for H 300. The L-shaped test already expects rows listed in numeric order. So the step column must read 17, 18, … 25. That is exactly nine entries, which agrees with the existing size check of 10 including the head. I do not assert the R or L columns for the other rows, to avoid pinning trailing-zero formatting I have not seen for those values.

No existing check is dropped or loosened. The size and recommended assertions stay as they are, and the new ones come after them. If the ordering assumption for the angle table ever proves wrong, the failure will show the whole column. The test comments still hold; I extend them to say what the column checks expect.

@@ -69,6 +69,16 @@
         return rows;
     }
 
+    /** One column of tlResult as cell texts, the head left out. */
+    static List<String> column(Activity a, int c) {
+        List<String> cells = new ArrayList<>();
+        List<List<String>> rows = table(a);
+        for (int r = 1; r < rows.size(); r++) {
+            cells.add(rows.get(r).get(c));
+        }
+        return cells;
+    }
+
     /** The only row marked 推荐, checked to carry the recommended colour. */
     static List<String> recommended(Activity a) {
         ViewGroup tl = a.findViewById(R.id.tl_result);
@@ -172,6 +182,10 @@
         assertEquals(4, rows.size());
         assertEquals(Arrays.asList("17", "25", "17.65", "35.22\u00b0", ""), rows.get(1));
         assertEquals(Arrays.asList("18", "23.53", "16.67", "35.32\u00b0", "\u63a8\u8350"), recommended(a));
+        // every row in step order, P 400 / (n - 1) and R 300 / n: 19 steps give 22.22 and 15.79
+        assertEquals(Arrays.asList("17", "18", "19"), column(a, 0));
+        assertEquals(Arrays.asList("25", "23.53", "22.22"), column(a, 1));
+        assertEquals(Arrays.asList("17.65", "16.67", "15.79"), column(a, 2));
     }
 
     @Test
@@ -184,6 +198,8 @@
         tap(a, R.id.tv_calculator);
         assertEquals(10, table(a).size());
         assertEquals(Arrays.asList("20", "25.98", "15", "4.94", "推荐"), recommended(a));
+        // one row for each step count from 17 to 25, in numeric order
+        assertEquals(Arrays.asList("17", "18", "19", "20", "21", "22", "23", "24", "25"), column(a, 0));
     }
 
     @Test
